Warnings from the XJC schema compiler are thrown away today. Unless debug mode is on, nothing about them reaches the caller, so a wizard has no way to show that a schema compiled with problems worth a look. We need an opt-in, `setReportWarnings(true)`, called before `execute()`. With it on, each warning comes back in the returned status at WARNING severity and says where in the schema it was raised. Errors still lead the status and decide whether a run failed. Callers that do not opt in must see exactly the statuses they see now.

Today the listener keeps a single list, `errorStatus`. Only `error(SAXParseException)`, `error(NullPointerException)` and `fatalError` add to it. `warning` does nothing but print to standard out, and only in debug mode. `getStatus()` therefore returns one of two things: an ERROR `MultiStatus` built from the recorded errors, or the shared `Status.OK_STATUS`. A schema can compile with several warnings and still give an OK status, with no trace of what XJC said. The class header and the javadoc on `warning` both say this outright.

The fix is to keep warnings as well and fold them into the status. This cannot be switched on for every caller, though. A caller that checks `isOK()`, or compares the severity with OK, would start to treat a run that has only warnings as not clean. So I add a `reportWarnings` flag on the wrapper, false by default, with a setter placed next to `setGenXSDProjects`. It follows the same rule as that setter: it must be set before `execute()`. The inner listener reads the flag while `Driver.run` calls back into it, just as `compiled` reads `genXSDProjects`.

Inside the listener I add a second list, `warningStatus`, next to `errorStatus`. I keep them separate rather than putting everything into one list. The existing contract is that the first error becomes the headline of the `MultiStatus`. A single list in arrival order would let an early warning take that place. With two lists, errors always go in front.

`warning` records a `Status` with `IStatus.WARNING`, plugin id "id" and code 0, carrying the exception. This mirrors how errors are built. The debug print stays. I skip the recording when the exception is null, so that no status is built around nothing.

For the warning text, the localized messages offer `MSG_ERROR_XJC_WITH_FILE` and `MSG_ERROR_XJC`. Both describe a failure, so neither fits a warning. I build the text from the exception itself. The file already uses a fixed unlocalized string, "Could not load schema", for the NullPointerException case, so a plain text here is in keeping. A small helper takes the exception's message, or the exception class name if there is no message. It then adds the system id, line and column in parentheses when they are known. SAX reports an unknown line or column as -1, so I test for `> 0` and not for non-zero. Take a warning with message "m", system id "file:/a.xsd", line 12 and column 5: it becomes "m (file:/a.xsd, line 12, column 5)". With no system id and no line it is just "m". With a line but no column it is "m (line 12)". Error texts stay exactly as they are now.

`getStatus()` then has three cases. If there are errors, it builds the children array from all errors followed by all warnings. It keeps taking the message and exception from `allErrorStatus[0]`, which is still the first error. If there are only warnings, it builds a `MultiStatus` from the warnings, with message and exception from the first warning. Otherwise it returns `Status.OK_STATUS`.

One detail of the Eclipse API matters here. The second argument of that `MultiStatus` constructor is a code, not a severity. The severity is worked out from the children. The existing call passes `IStatus.ERROR` there as the code. I keep that for the error case and pass `IStatus.WARNING` as the code in the warning-only case, which is the same style. The severities come out right in either case. Error children make the status ERROR even when warning children sit beside them, and warning-only children make it WARNING.

With the flag off, `warningStatus` stays empty. The first branch then builds the same array it builds today, the second branch never runs, and the result is unchanged. The same inputs still give the same OK or ERROR status, with the same children, message and exception.

`execute()` needs care. Its catch block now returns the listener's status whenever the severity is not OK. With warnings recorded, that test would also match a run that threw with no error reported but a warning recorded earlier. The caller would then get a WARNING status for a run that failed, and the exception would never be logged. I change the test to `== IStatus.ERROR`, so only reported errors take the place of the generic failure. I also call `getStatus()` once into a local, rather than twice as now. That is harmless, because the method has no side effects.

When the run threw and only warnings were recorded, I still log the exception as before. I do not drop the warnings. I return an ERROR `MultiStatus` whose first child is the same generic `Status` as today, with `Messages.MSG_ERROR_XJC` and `e`, and whose other children are the recorded warnings. The message and exception of the `MultiStatus` are `MSG_ERROR_XJC` and `e`, so the headline does not change. With the flag off this branch can never run, because severity is then only OK or ERROR. That path still returns the plain `Status` object it returns now.

Here is an example with the flag on. XJC reports one warning at line 12 of a.xsd and then one error for that file, and finishes without throwing. Today the warning is lost and the caller gets an ERROR `MultiStatus` with one child. After the change, the caller gets an ERROR `MultiStatus` with two children: the error first and then the warning. Its message is the error's bound `MSG_ERROR_XJC_WITH_FILE` text. If instead only the warning is reported and `Driver.run` throws, the caller today gets a generic ERROR `Status`. After the change it gets an ERROR `MultiStatus` whose children are that generic status and the warning.

The comments have to change with the code. The class header says warnings are only printed in debug mode. The javadoc on `warning` says they never reach `getStatus()`. The comment in the catch block only talks about reported errors. I reword each of these. The example comment in `getStatus()` gains a note on where warnings go. The rule that warnings cannot make a run fail still holds, and the new javadoc says so.

A test should pin down several things. With the flag off, a warning still gives `Status.OK_STATUS`. With the flag on, a single warning gives severity WARNING and the location text shown above. Errors together with warnings keep the first error as the message and put the errors before the warnings among the children. A warning with no system id and a line of -1 gives just its message. An exception thrown after only warnings gives severity ERROR with the generic message and the warnings kept as children. With the flag off, the exception path must still return a plain `Status`.

@@ -1,9 +1,11 @@
 /*
  * Runs the XJC schema compiler from the JDK's internal tools with the given command-line arguments
  * and turns what it reports into an Eclipse IStatus. The inner listener records each error and
- * fatal error as an ERROR status, while warnings, info and progress messages are only printed in
- * debug mode. execute() then folds the recorded statuses into one MultiStatus, or returns OK if
- * there are none. When genXSDProjects is set before execute(), the listener's compiled callback
+ * fatal error as an ERROR status. Warnings are printed in debug mode and, when reportWarnings is
+ * set before execute(), are also recorded as WARNING statuses that name the schema location; info
+ * and progress messages are only printed in debug mode. execute() then folds the recorded statuses
+ * into one MultiStatus, errors first, or returns OK if there are none. When genXSDProjects is set
+ * before execute(), the listener's compiled callback
  * fills classToXSDMap, which links each generated class, enum, object factory and package-info
  * name to the schema system id it came from.
  */
@@ -37,6 +39,9 @@
 	// Generated class name -> system id of the schema it came from
 	private HashMap<String,String> classToXSDMap = new HashMap<String,String>();
 	private boolean genXSDProjects = false;
+	// When set, XJC warnings are recorded as WARNING statuses in the result instead of only
+	// being printed in debug mode
+	private boolean reportWarnings = false;
 	
 	public XjcDriverWrapper(PrintStream out, String args[]) {
 		this.args = args;		
@@ -55,13 +60,25 @@
 		} catch(Exception e) {
 			
 			// If XJC reported errors before it threw, those more specific statuses are returned
-			// instead of a generic one, and nothing is logged.
-			if (listener.getStatus().getSeverity() != IStatus.OK)
-				return listener.getStatus();
+			// instead of a generic one, and nothing is logged. Recorded warnings alone do not
+			// count here, since returning them would hide the failure behind a WARNING status.
+			IStatus reported = listener.getStatus();
+			if (reported.getSeverity() == IStatus.ERROR)
+				return reported;
 			// Only an exception with no earlier reported error is logged to the plugin log and
 			// wrapped in the generic XJC error message.
 			JaxWSEmitterPlugin.getInstance().getLog().log(StatusUtils.errorStatus("Exception in XjcDriverWrapper.execute()", e));
-			return new Status(IStatus.ERROR, "id", 0, Messages.MSG_ERROR_XJC, e);
+			IStatus failure = new Status(IStatus.ERROR, "id", 0, Messages.MSG_ERROR_XJC, e);
+			if (reported.getSeverity() == IStatus.WARNING) {
+				// Warnings recorded before the exception are kept as children after the generic
+				// error, so the failure stays the headline and the severity stays ERROR.
+				IStatus[] warnings = reported.getChildren();
+				IStatus[] all = new IStatus[warnings.length + 1];
+				all[0] = failure;
+				System.arraycopy(warnings, 0, all, 1, warnings.length);
+				return new MultiStatus("id", IStatus.ERROR, all, Messages.MSG_ERROR_XJC, e);
+			}
+			return failure;
 		}
 	}
 	
@@ -74,6 +91,16 @@
 		this.genXSDProjects = genXSDProjects;
 	}
 
+	// Needs to be invoked before execute(). Off by default, so a run with only warnings
+	// still returns the OK status.
+	public void setReportWarnings(boolean reportWarnings) {
+		this.reportWarnings = reportWarnings;
+	}
+
+	public boolean isReportWarnings() {
+		return reportWarnings;
+	}
+
 	class CommandXJCListener extends XJCListener 
 	{
 		/**
@@ -81,6 +108,12 @@
 		 * headline.
 		 */
 		private ArrayList<IStatus> errorStatus = new ArrayList<IStatus>();
+
+		/**
+		 * Warnings in order of arrival, filled only when reportWarnings is set. They are kept
+		 * apart from errors so an early warning never becomes the headline of a failed run.
+		 */
+		private ArrayList<IStatus> warningStatus = new ArrayList<IStatus>();
 
 		public void generatedFile(String fileName, int count, int total) {
 			this.message(fileName);
@@ -133,12 +166,44 @@
 		}
 
 		/**
-		 * Warnings never reach getStatus(), so they cannot make a run fail.
+		 * Warnings never make a run fail. When reportWarnings is set they are recorded at
+		 * WARNING severity and reach getStatus(); otherwise they are only printed in debug mode.
 		 */
 		public void warning(SAXParseException exception) {
+			if (reportWarnings && exception != null)
+				this.warningStatus.add( new Status(IStatus.WARNING, "id", 0,
+						describeWarning(exception), exception));
 			
 			if (JaxWSEmitterPlugin.isDebugMode())
 				System.out.println("SAXParseException warning in XjcDriverWrapper: "+exception.getMessage());
+		}
+
+		/**
+		 * Builds the text of a warning from the exception message followed by the schema
+		 * system id, line and column in parentheses, leaving out whatever SAX does not know.
+		 */
+		private String describeWarning(SAXParseException exception) {
+			StringBuffer sb = new StringBuffer();
+			String text = exception.getMessage();
+			sb.append(text != null ? text : exception.getClass().getName());
+			String systemId = exception.getSystemId();
+			// SAX reports an unknown line or column as -1
+			int line = exception.getLineNumber();
+			int column = exception.getColumnNumber();
+			if (systemId != null || line > 0) {
+				sb.append(" (");
+				if (systemId != null)
+					sb.append(systemId);
+				if (line > 0) {
+					if (systemId != null)
+						sb.append(", ");
+					sb.append("line ").append(line);
+					if (column > 0)
+						sb.append(", column ").append(column);
+				}
+				sb.append(")");
+			}
+			return sb.toString();
 		}
 
 		public void info(SAXParseException exception) {
@@ -149,13 +214,23 @@
 
 		public IStatus getStatus() {
 			// For example, two errors give an ERROR MultiStatus with both as children, taking its
-			// message and exception from the first. With no errors, the shared OK status is
-			// returned.
+			// message and exception from the first. Recorded warnings follow the errors as extra
+			// children; the MultiStatus severity comes from its children, so it stays ERROR.
+			// Warnings alone give a WARNING MultiStatus headed by the first warning. With
+			// nothing recorded, the shared OK status is returned.
 			if (this.errorStatus.size() > 0) {
-				IStatus[]allErrorStatus = new IStatus[this.errorStatus.size()];
-				this.errorStatus.toArray(allErrorStatus);
+				ArrayList<IStatus> all = new ArrayList<IStatus>(this.errorStatus);
+				all.addAll(this.warningStatus);
+				IStatus[]allErrorStatus = new IStatus[all.size()];
+				all.toArray(allErrorStatus);
 				return new MultiStatus("id", IStatus.ERROR, allErrorStatus,
 						allErrorStatus[0].getMessage(), allErrorStatus[0].getException());
+			}
+			if (this.warningStatus.size() > 0) {
+				IStatus[]allWarningStatus = new IStatus[this.warningStatus.size()];
+				this.warningStatus.toArray(allWarningStatus);
+				return new MultiStatus("id", IStatus.WARNING, allWarningStatus,
+						allWarningStatus[0].getMessage(), allWarningStatus[0].getException());
 			}
 			return Status.OK_STATUS;
 		}
